After a fragment's view is destroyed, for example when it goes onto the back stack or a pager drops its page, the fragment still holds the destroyed view delegate and the detached data binder. The delegate keeps the whole dead view hierarchy in memory until the view is made again. Any code that checks these fields for null, or uses them in between, works on objects that are already torn down. The same happens when making the view fails halfway. The delegate and binder should be held only while the view exists, and be empty at all other times.

Today onCreateView builds a new delegate from getViewClass(), stores it in the public field viewDelegate, lets it inflate through create, then stores createPresenter()'s result in presenter and attaches the delegate to it. onDestroyView clears viewCreated, calls presenter.detachView() and viewDelegate.destroy(), and hands over to super.onDestroyView(). Nothing ever clears the two fields, so after teardown they still point at a destroyed delegate and a detached binder.

A Fragment object often outlives its view. The back stack and the page adapters keep the Fragment and destroy only its view. During that time viewDelegate holds its root view, and through it the inflated hierarchy, the adapters and the listeners. This is the standard Fragment view leak, and this base class causes it for every subclass that uses a view delegate. There is also a correctness problem. Both fields are public, and a null check on them is the obvious way for a subclass or a callback to ask whether the delegate is usable. Today such a check passes on a dead delegate, and the work then happens on views that are no longer on screen.

Here is an example. A list fragment is shown, then replaced with addToBackStack. onDestroyView runs: presenter.detachView() and viewDelegate.destroy() are called. Afterwards viewDelegate is still the old instance and presenter is still the old binder. A late callback that does "if (viewDelegate != null) viewDelegate.showList(...)" touches the dead view. With the fix, both fields are null once onDestroyView has torn them down, so the same check skips the work. When the user comes back, onCreateView fills both fields again as it does now.

The fix is to null both fields in onDestroyView, after detachView and destroy have run and before super.onDestroyView(). I do the teardown first so that anything the delegate or binder does while shutting down still sees the fields as they were. The other order, nulling first and then tearing down, could break a destroy() that reaches back into the fragment. I keep the order of detach, destroy and super as it is.

The second gap is in onCreateView. The delegate is stored in the field before create runs. If create, createPresenter or attachView throws, the exception leaves the fragment holding a delegate that is only half made, and maybe a binder as well. Android does not call onDestroyView for a view that was never returned, so nothing would ever clear them. I wrap everything after newInstance in a catch for RuntimeException and Error that nulls both fields and rethrows the same throwable. I deliberately do not call destroy or detachView on that path. The delegate may not have finished create, so destroying it could throw again and hide the original cause. Dropping the references is enough to stop holding them.

I keep the order in which the fields are set. The delegate field is set before createPresenter() runs because a subclass's createPresenter may well read viewDelegate. Reordering would make that read return null. The root view is read inside the guarded block so that a failure there is covered too.

I also considered clearing the fields in onViewCreated's early return, when the activity is already finishing. I rejected it. The view still exists then, and onDestroyView will follow and release both objects through the new path. Clearing them earlier would contradict the documented meaning of isViewCreated and leave the binder never detached.

Subclass compatibility needs care. Some subclasses override onDestroyView and call super.onDestroyView(), and they are written in Kotlin, where the fields have platform types. If one of them reads viewDelegate after calling super, it would now get a null pointer instead of a dead delegate. Such overrides probably do their own cleanup first and call super last, but that still has to be checked. Subclasses that return their own view with getViewClass() returning null are not affected: both fields stay null for them, as before. The class comment and the field comments need to say that the fields are filled only while the view exists.

A test should pin down four things. First, after moving to the back stack, both fields are null and detachView and destroy were each called once. Second, after returning, both fields hold fresh instances and the binder is attached to the new delegate. Third, a delegate whose create throws leaves both fields null and the original exception propagates unchanged. Fourth, a fragment with no view class still gets bindEventListener and initData, and its fields stay null.

@@ -19,10 +19,14 @@
  * {@link #createPresenter()} and attaches the delegate to it; once the view exists it calls
  * {@link #bindEventListener()} and {@link #initData()}, unless its Activity is already finishing (the view
  * is not set up then). When the view goes away the binder is detached (its calls still running are
- * dropped).
+ * dropped), the delegate is destroyed and both are released: {@link #viewDelegate} and
+ * {@link #presenter} are only set while the view exists (from its creation until
+ * {@link #onDestroyView()}), and are null before, after, and when making the view fails.
  */
 public class AppBaseFragment<V extends ViewDelegate, P extends DataBinder<?, ?>> extends Fragment {
+    /** The view delegate while the view exists; null before it is made and after it is destroyed. */
     public V viewDelegate;
+    /** The data binder while the view exists; null before, after, or when there is none. */
     public P presenter;
     private boolean viewCreated;
 
@@ -63,12 +67,21 @@
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create " + viewClass.getName(), e);
         }
-        viewDelegate.create(this, inflater, container, savedInstanceState);
-        presenter = createPresenter();
-        if (presenter != null) {
-            ((DataBinder<Object, ?>) presenter).attachView(viewDelegate);
+        View rootView;
+        try {
+            viewDelegate.create(this, inflater, container, savedInstanceState);
+            presenter = createPresenter();
+            if (presenter != null) {
+                ((DataBinder<Object, ?>) presenter).attachView(viewDelegate);
+            }
+            rootView = viewDelegate.getRootView();
+        } catch (RuntimeException | Error e) {
+            // onDestroyView will not run for a view that was never made: drop the half-made pair.
+            presenter = null;
+            viewDelegate = null;
+            throw e;
         }
-        return viewDelegate.getRootView();
+        return rootView;
     }
 
     @Override
@@ -89,6 +102,9 @@
         if (viewDelegate != null) {
             viewDelegate.destroy();
         }
+        // Release them so a Fragment kept without its view does not hold the dead view hierarchy.
+        presenter = null;
+        viewDelegate = null;
         super.onDestroyView();
     }
 }
